The settings screen always shows the same four rows, and its caller cannot change that. The only argument it reads is KEY_CHANGE_PASS, so a caller for whom the password or network rows make no sense still gets them. Let a caller pass an int array of row ids under the argument key KEY_HIDDEN_ITEMS, and leave those rows out. If the password row (2000) is left out, the list should appear at once, without the account info request. Ids that match no row are ignored, and callers that pass nothing see no difference.

The screen takes one piece of configuration today: initViews reads KEY_CHANGE_PASS from the arguments into isChangePass. showListSetting then builds rows 6000, 2000, 7000 and 8000 and hands the whole of listMenu to adapter.setData. Nothing between the arguments and setData lets a caller say that a row does not belong, so every caller gets all four. What is missing is a second argument that reaches the point where the list is handed over.

I read the new argument in the same arguments block as KEY_CHANGE_PASS, because that is where the screen already takes its configuration. The key is KEY_HIDDEN_ITEMS and the value is an int array, which matches the numeric ids that ProfileMenuItem already carries and that the click routing uses. getIntArray returns null when the key is absent, so I fall back to an empty array. The hiddenItems field also starts empty, which covers a fragment that has no arguments at all.

I considered one boolean per row, but that means four keys now and another for each later row. I also considered an array of the rows to show. With that form, a missing key would have to mean "everything", while an empty array would mean "nothing", and a caller could easily confuse the two. With an array of ids to leave out, a missing key and an empty array mean the same thing, and a row added later appears for existing callers by default.

The filtering belongs just before adapter.setData(listMenu). Removing the matching entries there needs one statement instead of a condition around each row, and the order of the remaining rows is untouched. I remove them from listMenu in place, so setData still receives the same ArrayList and I do not depend on which list types it accepts. Since the step sits inside showListSetting, a later rebuild of the list applies it again, and a hidden row cannot come back when the password label changes.

The password row needs one more thing. observeData shows the list at once only when isChangePass is true; otherwise it goes on to observe accountInfo, and the list waits for the response or the 200 ms delayed post. In this screen that answer matters only for the password row, namely its label and the bundle sent to the password screen. With row 2000 hidden there is nothing to wait for, so the first branch should also be taken when 2000 is in hiddenItems. Not requesting account info is already normal when the flag is true, so this adds no new kind of state. I still want to check that getAccountInfo has no side effect that another screen counts on.

Take a caller that passes 2000 under the new key and no KEY_CHANGE_PASS. Under the present lines the key is ignored, isChangePass is false, the else branch runs, and the list finally holds 6000, 2000, 7000 and 8000. Under the new lines the condition is true because of the id, showListSetting runs immediately, and setData receives 6000, 7000 and 8000. If the caller passes 7000 and 8000 instead, the condition still depends on isChangePass alone, account info is requested as before, and the list holds 6000 and 2000.

An id that matches no row removes nothing. Hiding all four ids gives an empty list, which I accept because the caller asked for exactly that. The program creates the fragment with a plain SettingFragment() call, which keeps compiling, and without the new key it gets the four rows under the same conditions as today. The comments that describe four fixed rows, and the one that names the flag as the only reason for showing the list at once, have to change too.

A test should pin down the ids that reach the adapter in four cases: no arguments, 2000 hidden, 7000 and 8000 hidden, and an unknown id such as 9999. It should also check that account info is not requested when 2000 is hidden, and that it is requested when only the network rows are hidden and isChangePass is false. One more case should let the account info arrive with 7000 hidden and confirm that the rebuilt list still lacks that row.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a back button, a title and a RecyclerView whose rows open other
  * screens by item id. initViews sets up the adapter and click routing with no rows yet.
  * showListSetting fills the rows later, and observeData triggers it in one of two ways: at once
- * when the arguments say a password already exists, or otherwise after AccountViewModel fetches
+ * when the arguments say a password already exists or hide the password row, or otherwise after
+ * AccountViewModel fetches
  * account info and after a 200 ms delayed post. The shared flags isChangePass and showList decide
  * the password row's label and whether the list may be rebuilt. viewModel must be set in onCreate
  * before observeData reads it.
@@ -60,6 +61,9 @@
         // without arguments isChangePass keeps its default false.
         arguments?.let {
             isChangePass = it.getBoolean(KEY_CHANGE_PASS)
+
+            // KEY_HIDDEN_ITEMS is optional; without it every row is shown.
+            hiddenItems = it.getIntArray(KEY_HIDDEN_ITEMS) ?: IntArray(0)
         }
 
         // The log switch is only shown for the "S" build environment
@@ -177,8 +181,9 @@
     override fun observeData() {
 
         // With the flag already true from the arguments, the list is shown at once and account
-        // info is never requested.
-        if (isChangePass) {
+        // info is never requested. The same holds when the password row (2000) is hidden, because
+        // account info only decides that row's label and the bundle for its screen.
+        if (isChangePass || 2000 in hiddenItems) {
             showListSetting()
         } else {
             viewModel.accountInfo.observe(this, Observer<AccountInfoResponse>{
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Builds four rows with ids 6000, 2000, 7000 and 8000 for the routing in initViews, but only
+     * Builds the rows with ids 6000, 2000, 7000 and 8000 for the routing in initViews, leaving out
+     * those whose id is in hiddenItems, but only
      * while showList is false; it then sets showList to true, so repeated calls do nothing until
      * the observer clears it.
      */
@@ -252,6 +258,10 @@
             listMenu.add(ProfileMenuItem(8000, R.drawable.ic_speedtest, networkCheckSpeedTitle, ""))
 
 
+
+            // Done on every build, so a rebuild after account info arrives does not bring a hidden
+            // row back. Ids that match no row remove nothing.
+            listMenu.removeAll { it.id in hiddenItems }
 
             adapter.setData(listMenu)
         }
@@ -267,9 +277,20 @@
      * Guards showListSetting against filling the list again.
      */
     var showList: Boolean = false
+    /**
+     * Ids of the rows that the caller wants left out; empty when every row is shown.
+     */
+    var hiddenItems: IntArray = IntArray(0)
 
 
     companion object {
+        /**
+         * Optional argument key for an int array with the ids of the rows to leave out:
+         * 6000 is the device list, 2000 the password row, 7000 the network check and 8000 the
+         * speed test. Hiding 2000 also skips the account info request.
+         */
+        const val KEY_HIDDEN_ITEMS = "KEY_HIDDEN_ITEMS"
+
         /**
          * Argument key read in initViews and also written into the bundle sent to the password
          * screen.
